The feedback form test only ever submits with exactly one attached file. It never checks what reaches the task's reply row when the submitter attaches several files or none. A regression that kept only the first file, or that dropped the reply whenever the attachment panel was empty, would slip through. The test should also cover submissions carrying more than one attachment and submissions carrying none. For each it should check the resulting task status and the reply's attachment list. The existing progress scenarios must keep running and asserting exactly as they do now.

Today the submit helper stores a fresh `mcm_optimize_task` in status C and opens `mcm_chance_reback` on it with the billid, billno and name custom parameters. It registers an `AttachmentPanel` named `attachmentpanelap` and pushes a single map with name `a.txt` into its attachment data. It then sets progress and realview and invokes submit. The one test drives this helper for 100, 120 and 40. For the 40 case it checks that the reply's `attachment` collection has `a.txt` at index 0.

That single file is the gap. Reading the reply's attachment collection through `get(0)` proves that the first file is copied. It says nothing about whether every file on the panel is copied. It also says nothing about whether a submission with an empty panel still produces a reply. Both are ordinary situations on a feedback form, and the plugin probably walks the panel's data to build the reply attachments. A loop that stops early or a guard on an empty list would both go unnoticed.

My plan is to let the helper take the attachment names as a trailing varargs parameter and add one entry per name to the panel. The existing `submit(String progress)` stays as an overload that delegates with `"a.txt"`. That way the three calls in the current test keep exactly the same behaviour and assertions, and nothing in that test loosens. I considered changing every existing call site to pass `"a.txt"` explicitly. It touches lines that have nothing to do with this need, and the overload keeps the default visible in one place. I also considered a separate helper that only builds the panel. But the panel has to be registered before `view.open()`, between the form creation and the value changes, so it belongs inside the same flow.

One subtlety is overload resolution. A call `submit("40")` binds to the single-argument method in Java's first, non-varargs phase, so it still attaches `a.txt`. To submit with no files, the new test must pass `new String[0]` explicitly. That is slightly clunky, but it is unambiguous and self-documenting at the call site. Inside the helper I build the `AttachmentPanel` first, hand it to `view.addControl`, and then add to its `getAttachmentData()` in a loop. This avoids relying on the return type of `addControl` beyond what the current chained call already does.

With the present lines, `submit("40")` yields a reply whose attachment collection holds one element named `a.txt`, and there is no way to ask for anything else. Under the new lines, `submit("40", "a.txt", "b.txt")` should give task status D and an attachment collection of size 2, with `a.txt` then `b.txt`. `submit("40", new String[0])` should give status D, a closed form, a reply with realview `done` and an empty attachment collection.

The first new test pins the size and the order of the names. Order matters because the panel data is a list, and the reply rows should mirror it. The second pins that the reply row is still written, with the remark, when the panel is empty. Both set the current user to 42 as the existing test does, so the reply person field is populated the same way. I keep their assertions off the reply person and time, because those are already covered by the existing test.

The file header comment says each submit call attaches one file, which stops being true once the helper takes a list. I reword it to say the given files are attached, one file by default. The field comment about `view` being reassigned by every submit call stays correct because both overloads go through the same body.

The new test needs `DynamicObjectCollection` to hold the reply's attachments for repeated indexing. It lives in the same package as `DynamicObject`, which is already imported and whose `getDynamicObjectCollection` returns it, so one import line covers it. No other file refers to this test class, so the private helper's signature can change freely.

@@ -1,7 +1,8 @@
 /*
  * Drives the task feedback form end to end. Each submit call stores a new optimisation task in
  * status C and opens the feedback form on it, passing the task's id, number and name as custom
- * parameters and attaching one file. It then enters a progress and a remark, submits, and reloads
+ * parameters and attaching the given files (one file, a.txt, by default). It then enters a
+ * progress and a remark, submits, and reloads
  * the task. The single test runs this for three progress values and checks the task's status,
  * whether the form closed, the tip shown and the reply row written back to the task.
  */
@@ -16,6 +17,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.mvc.form.FormView;
@@ -29,13 +31,21 @@
     private FormView view;
 
     private DynamicObject submit(String progress) {
+        return submit(progress, "a.txt");
+    }
+
+    private DynamicObject submit(String progress, String... attachments) {
         Object id = store(bill("mcm_optimize_task", "bizstatus", "C")).getPkValue();
         FormShowParameter parameter = new FormShowParameter();
         parameter.setCustomParam("billid", String.valueOf(id));
         parameter.setCustomParam("billno", "T1");
         parameter.setCustomParam("name", "n1");
         view = form("mcm_chance_reback", bill("mcm_chance_reback"), new ReduceProgressRebackEdit(), parameter);
-        view.addControl(new AttachmentPanel("attachmentpanelap")).getAttachmentData().add(Collections.singletonMap("name", "a.txt"));
+        AttachmentPanel panel = new AttachmentPanel("attachmentpanelap");
+        view.addControl(panel);
+        for (String attachment : attachments) {
+            panel.getAttachmentData().add(Collections.singletonMap("name", attachment));
+        }
         view.open();
         view.changeValue("progress", new BigDecimal(progress), -1);
         view.changeValue("realview", "done", -1);
@@ -69,4 +79,27 @@
         assertNotNull(reply.get("replytime"));
         assertEquals("a.txt", reply.getDynamicObjectCollection("attachment").get(0).getString("name"));
     }
+
+    @Test
+    public void submitCopiesEveryAttachmentToReply() {
+        RequestContext.get().setCurrUserId(42L);
+        DynamicObject task = submit("40", "a.txt", "b.txt");
+        assertEquals("D", task.getString("bizstatus"));
+        DynamicObjectCollection files = task.getDynamicObjectCollection("entryentityinfo").get(0)
+                .getDynamicObjectCollection("attachment");
+        assertEquals(2, files.size());
+        assertEquals("a.txt", files.get(0).getString("name"));
+        assertEquals("b.txt", files.get(1).getString("name"));
+    }
+
+    @Test
+    public void submitWithoutAttachmentsStillAddsReply() {
+        RequestContext.get().setCurrUserId(42L);
+        DynamicObject task = submit("40", new String[0]);
+        assertEquals("D", task.getString("bizstatus"));
+        assertTrue(view.isClosed());
+        DynamicObject reply = task.getDynamicObjectCollection("entryentityinfo").get(0);
+        assertEquals("done", reply.get("realview"));
+        assertTrue(reply.getDynamicObjectCollection("attachment").isEmpty());
+    }
 }
